Tapping the view runs all of its database work on the UI thread. Opening two databases, creating them on first use, a lookup and a delete all happen before the click handler returns, so slow storage freezes the screen. Keep that work off the UI thread. The toast and the view scaling must still happen on the UI thread, and only after both database steps succeed, so they may now appear shortly after the handler returns. Quick repeated taps must not overlap in the databases, and a database failure must still surface, though no longer from the click handler itself.

The click handler does everything in one go on the thread that calls it. Android calls onClick on the UI thread, and the comment above the toast call says the same. The header comment describes the sequence: open one database and look up rows, open a second one and delete rows, show a toast, then run a short task on the pool from VideoEngineHelper.scaleAndNewPool. On first use getWritableDatabase also creates the file and runs onCreate, so the first tap is the most expensive. Until all of that ends, the UI thread can neither draw nor take input, and how long it takes depends on the storage, not on this code.

The click splits naturally in two. The first half needs only the activity as a context for the helpers and can run on any thread. The second half has to stay on the UI thread: the toast goes through runOnUiThread, and scaleAndNewPool receives the view and, going by its name, probably scales it. So onClick only queues updateDatabases, and when that method reaches its end it passes finishClick to activity.runOnUiThread. The order within a click stays as it is: databases first, then the toast, then the pool.

The pool that scaleAndNewPool returns looks like a ready-made home for the database work, but it fits badly. It would have to be created before the databases are touched, so the call on the view would move ahead of work that may fail. It is also a ScheduledExecutorService, and the standard implementation wraps each task in a future, so an SQLiteException would vanish silently. It is created anew for every click as well, so two clicks would get two unrelated pools.

That last point matters because the UI thread currently gives something for free: clicks are handled strictly one after another. A bare new Thread per click would lose that. Two quick first taps could open the same file through two helpers, both find it empty, and both try to create the table, and the second attempt could fail. A static single-thread executor restores the ordering for every instance of the listener, including one built after the activity is recreated, which a lock on the instance would not cover.

Failures deserve care. Today an exception from a database step leaves onClick on the UI thread and nothing after it runs. I use execute and not submit, because a plain executor lets the exception reach the uncaught exception handler of its thread, while submit would park it in a Future nobody reads. The failure stays visible, and since updateDatabases never reaches its last statement, no toast appears and no pool is created for that click.

Take a first tap with neither database file present. Under the present lines onClick creates and opens both, then shows the toast, calls scaleAndNewPool with 0.9754576f, 728L and 2, and only then returns. Under the new lines onClick returns as soon as updateDatabases is queued, and the toast and the scaling follow when the UI thread picks up finishClick. For two rapid taps, the second one's database work waits until the first one's has finished, and the UI thread stays free meanwhile.

One new situation is that the activity may be finishing when finishClick arrives. I still let it run, since today every successful click completes all its steps; whether scaleAndNewPool is comfortable with a detached view still has to be checked. The onCreate callbacks of both helpers now run on the database thread too, and they should only touch the database. The method references need Java 8 language support in the build, which is also worth confirming.

A test should pin down that onClick returns while the database thread is held up, that the toast Runnable runs on the UI thread and only after both database steps, that two clicks never overlap in updateDatabases, and that a throwing helper leads to neither a toast nor a pool. The comments that place the toast directly inside onClick have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the first view. It opens one database and looks up rows by a fixed name, then
- * opens a second database and deletes rows with another fixed name. It then shows a toast on the
- * UI thread and runs a short sleeping task on an executor returned by
- * VideoEngineHelper.scaleAndNewPool for the same view. Each database and its helper are closed in
- * a finally block before the next step, so the file is released even if the statement throws.
+ * Handles a click on the first view. On a background thread it opens one database and looks up rows
+ * by a fixed name, then opens a second database and deletes rows with another fixed name. Back on
+ * the UI thread it then shows a toast and runs a short sleeping task on an executor returned by
+ * VideoEngineHelper.scaleAndNewPool for the same view. The database work of several clicks runs one
+ * click at a time, in order. Each database and its helper are closed in a finally block before the
+ * next step, so the file is released even if the statement throws.
  */
 package com.talvalix.launcher;
 
@@ -14,9 +15,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CacheToolActivity$1 implements View.OnClickListener {
+
+    // One thread serves all clicks. Overlapping clicks would otherwise open the same files at once,
+    // and both could try to create the tables.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final CacheToolActivity activity;
 
@@ -29,6 +36,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Opening and changing the databases can block on the disk, so it stays off the UI thread.
+        // execute lets an exception reach the uncaught exception handler, whereas submit would
+        // hide it in a Future.
+        DATABASE_EXECUTOR.execute(this::updateDatabases);
+    }
+
+    // Runs on the database thread and hands over to finishClick when both databases are done.
+    private void updateDatabases() {
         // getWritableDatabase creates the file and runs CacheToolActivity$1$1.onCreate on first
         // use, so the table exists before the query.
         SQLiteOpenHelper helper = new CacheToolActivity$1$1(activity,"blgbiwrrqvdtkcbptuy.db",null,1);
@@ -54,7 +69,14 @@
             database2.close();
             dbHelper2.close();
         }
-        // onClick already runs on the UI thread, so runOnUiThread runs the Runnable immediately
+        // The toast and the view belong to the UI thread, so the rest of the click goes back
+        // there. An exception above skips this call, and with it the toast and the pool.
+        activity.runOnUiThread(this::finishClick);
+    }
+
+    // Runs on the UI thread after the database work of the same click has succeeded.
+    private void finishClick() {
+        // finishClick already runs on the UI thread, so runOnUiThread runs the Runnable immediately
         // instead of queuing it.
         activity.runOnUiThread(new CacheToolActivity$1$3(this));
         ScheduledExecutorService executor = VideoEngineHelper.scaleAndNewPool(view,0.9754576f,728L,2);
